Statuses from a bulk entry transaction come back as a list of per-entry returns. The list may come from ending the transaction or from the bulk exception. Each return carries the position of its entry in the transaction, but nothing helps a caller get from a position back to its return. Every caller has to write its own loop, and decide for itself how to treat a null list, null elements or a repeated position. A simple way is wanted to ask "what came back for entry N?" and to get all returns keyed by entry position. It should be predictable when a position is missing or appears twice.

This class pairs an entry's position in a bulk transaction with the statuses its call returned. The position is read in fromVariant from slot 0 of the variant, and getEntryIndex is the only public getter for it. Callers never hold a single return on its own. They get a List<BulkEntryReturn>, either from the proxy's end-of-transaction call or from the bulk exception's getBulkEntryReturn. The natural question about such a list is which return belongs to the entry I queued third, and today only a hand-written scan over getEntryIndex answers it.

That scan goes wrong in a few quiet ways. createInstance returns null when it is handed a null variant, so a list built from variants can probably hold null elements, and a naive loop calling getEntryIndex on each one throws. The list itself can be null when a call path had nothing to report. Nothing says what should happen when two returns carry the same position, so two callers can pick different ones. These are all questions about the index this class owns, so the answers belong here rather than in every caller.

I want two static helpers next to createInstance. The first takes the list and a position and returns the first return whose entry index equals it, or null when there is none. The second builds a map from entry index to return, in list order, and keeps the first return when a position repeats. That way the map and the lookup always agree on which one wins. A LinkedHashMap keeps the order the server reported, which is what someone printing or iterating the map would expect. The map is never null, so a caller can iterate it without a guard. Both helpers skip null elements and treat a null list as empty.

Both helpers test the match through a small public instance method, isForEntry, which compares the stored index with the given one. It is handy on its own when a caller already holds one return, say while walking the exception's list. It also keeps the comparison in one place. The comparison is exact: no shift between zero-based and one-based counting. The number means whatever the server put into slot 0, and guessing an offset here would silently pair the wrong entry.

I considered putting the lookup on the exception class instead, since that is where many callers meet the list. But the proxy's end-of-transaction call returns the same list type without an exception, and both paths should use one helper. The index field and the variant layout live in this class, so a static helper over List<BulkEntryReturn> here serves both paths. It also leaves the other classes untouched. Returning an index-to-return map from the transaction call itself would change a public signature that callers already compile against, so that is out.

The subclass needs no changes. XMLEntryReturn extends this class, and a list handed to the helpers may mix both kinds. Since the helpers only call getEntryIndex and isForEntry through the base type, a found XML return comes back as the same object, and the caller can still check its type and cast. The new instance method is public and final in effect only by convention. The subclass probably does not declare anything with that name, which still has to be checked, but nothing there should collide.

An example: a list holding returns with indexes 0, 2 and 2, in that order. Today a caller who wants entry 2 must loop and pick one. With the lookup, asking for 2 gives the first of the two, asking for 1 gives null, and asking for 0 gives the first element. The map for the same list has two keys, 0 and 2, in that order, and key 2 maps to the same object the lookup returned. A list of one null element and one return with index 5 gives null for position 5's neighbours, the return for 5, and a map with the single key 5, with no exception thrown. A null list gives null from the lookup and an empty map.

Nothing about conversion changes. toVariant, fromVariant and createInstance keep their layout and behaviour, and equals, hashCode, toString and clone stay as they are. The new methods only read existing state. The file header and the class comment say what the class converts, so I extend both with one sentence about finding a return by its position. Two imports, Map and LinkedHashMap, come in for the second helper. The generics and for-each style match the List<StatusInfo> field already in the class.

A test should pin down the first-wins rule for both helpers on a list with a repeated index. It should check that both helpers skip null elements, that a null list gives null and an empty map respectively, and that the map keeps list order. It is also worth checking that an XMLEntryReturn in the list comes back as the identical instance, so a caller's instanceof check still works after the lookup.

The helpers do a linear scan and build a fresh map on each call, which is fine for bulk lists. These are bounded by the transaction size. A caller doing many lookups on one list should build the map once, and the map helper's comment points there by saying it matches the lookup's choice.

@@ -2,7 +2,8 @@
  * Pairs an entry's position in a bulk transaction with the list of statuses its call returned, and
  * converts that pair to and from the nested array {index, {entry result, status list}}.
  * createInstance looks at the entry result slot to pick the class, then fromVariant fills in the
- * index and statuses. This class writes null into that slot in toVariant.
+ * index and statuses. This class writes null into that slot in toVariant. Static helpers find a
+ * return by its entry index in a list of returns.
  */
 package com.zaldetra.arsys.api;
 
@@ -12,12 +13,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result of one entry call inside a bulk entry transaction: the entry's index in the
  * transaction and the status of its call. Variant: {index, {entry result, status list}}; the
- * entry result slot is for subclasses (XMLEntryReturn puts its document there).
+ * entry result slot is for subclasses (XMLEntryReturn puts its document there). Use
+ * findByEntryIndex or mapByEntryIndex to get from an entry's position back to its return.
  */
 public class BulkEntryReturn implements Cloneable, Serializable {
     private static final long serialVersionUID = 2404551287651943850L;
@@ -38,6 +42,14 @@
 
     public int getEntryIndex() {
         return m_entryIndex;
+    }
+
+    /**
+     * Tells whether this return belongs to the entry at the given position in the bulk
+     * transaction. The position is compared exactly as stored, without any offset.
+     */
+    public boolean isForEntry(int entryIndex) {
+        return m_entryIndex == entryIndex;
     }
 
     public List<StatusInfo> getCallStatus() {
@@ -72,6 +84,43 @@
         return obj;
     }
 
+    /**
+     * Returns the first return in the list whose entry index equals the given one, or null if
+     * there is none. A null list and null elements are skipped without error.
+     */
+    public static BulkEntryReturn findByEntryIndex(List<BulkEntryReturn> returns, int entryIndex) {
+        if (returns == null) {
+            return null;
+        }
+        for (BulkEntryReturn ret : returns) {
+            if (ret != null && ret.isForEntry(entryIndex)) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each entry index to its return, in list order. When two returns share an index the
+     * first one is kept, matching findByEntryIndex. Null elements are skipped; a null list gives
+     * an empty map. Never returns null.
+     */
+    public static Map<Integer, BulkEntryReturn> mapByEntryIndex(List<BulkEntryReturn> returns) {
+        Map<Integer, BulkEntryReturn> map = new LinkedHashMap<Integer, BulkEntryReturn>();
+        if (returns == null) {
+            return map;
+        }
+        for (BulkEntryReturn ret : returns) {
+            if (ret != null) {
+                Integer key = Integer.valueOf(ret.getEntryIndex());
+                if (!map.containsKey(key)) {
+                    map.put(key, ret);
+                }
+            }
+        }
+        return map;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         // Shallow copy: the clone shares the same status list object.
         return super.clone();
